When a wait for a text, for the preorder queue to empty, or for the weight editor to open or close fails in the culinary preorder test, the error does not say what was awaited. Make each such failure name it, with the leftover state where that helps.

`shown`, `replayed` and the two editor waits all call `compose.waitUntil(30_000)` with a bare condition. When the condition never holds, the exception can only speak of the elapsed time, because `waitUntil` receives nothing that describes the condition. The reader has to follow the stack trace back to a line and guess the rest. This is worst in `replayed`, where the useful fact is which drafts are still queued, and after "Сохранить", where it is what the editor still holds.

I put the wait into one private helper, `awaited`, which takes a description and a condition, keeps the same 30 second limit and the same `idled` wrapper, and rethrows any failure as an `AssertionError` with the original as its cause. Newer Compose versions probably accept a description in `waitUntil` itself, but a fixed string there could not report the state at the moment of failure. The description is therefore a lambda that runs only once the wait has failed.

The condition can also throw by itself: `preorders()` casts the screen to `SessionScreen.Culinary`, so a different screen ends the wait early. For that reason the message says "Failed while waiting for" and claims no timeout, and the helper catches `Throwable` instead of only the timeout type. The descriptions that read state use a safe cast, so they cannot throw a second `ClassCastException` that would hide the first one. On a different screen they print null, and the cause explains why.

If "4,000 кг" never appears, `shown("4,000 кг")` today fails with an error that does not mention that text. With the helper the message is: Failed while waiting for the text "4,000 кг". If a draft stays queued, `replayed` prints the remaining `drafts`, where today it gives no hint of them. The conditions themselves stay the same, so a passing run checks exactly what it checks now.

@@ -15,11 +15,20 @@
  */
 class CulinaryPreorderChangesTest : SignInFlow() {
     private fun preorders() = (model.mutableScreen.value as SessionScreen.Culinary).preorders
-    private fun shown(text: String) = compose.waitUntil(30_000) { idled { compose.onAllNodesWithText(text).fetchSemanticsNodes().isNotEmpty() } }
+    private fun culinaryOrNull() = model.mutableScreen.value as? SessionScreen.Culinary
+    /** Waits for [condition]; a failure names [what] was awaited, read only then so it tells the state left behind. */
+    private fun awaited(what: () -> String, condition: () -> Boolean) {
+        try {
+            compose.waitUntil(30_000) { idled { condition() } }
+        } catch (e: Throwable) {
+            throw AssertionError("Failed while waiting for ${what()}", e)
+        }
+    }
+    private fun shown(text: String) = awaited({ "the text \"$text\"" }) { compose.onAllNodesWithText(text).fetchSemanticsNodes().isNotEmpty() }
     private fun replayed() {
         // The session's replayer (ScreenWatcher) sends the queue on its next wakeup (every 20 s).
         org.robolectric.Shadows.shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(21))
-        compose.waitUntil(30_000) { idled { preorders()?.drafts?.isEmpty() == true } }
+        awaited({ "the preorder queue to empty, drafts: ${culinaryOrNull()?.preorders?.drafts}" }) { preorders()?.drafts?.isEmpty() == true }
     }
 
     @Test
@@ -38,10 +47,10 @@
         compose.onAllNodesWithText("Borscht, portion").onLast().performClick()
         shown("Изменить")
         compose.onNodeWithText("Изменить").performClick()
-        compose.waitUntil(30_000) { idled { preorders()?.editor?.deliveryBoard != null } }
+        awaited({ "the editor's delivery board, editor: ${culinaryOrNull()?.preorders?.editor}" }) { preorders()?.editor?.deliveryBoard != null }
         compose.onNodeWithContentDescription("Вес, кг").performTextReplacement("4")
         compose.onNodeWithText("Сохранить").performClick()
-        compose.waitUntil(30_000) { idled { preorders()?.editor == null } }
+        awaited({ "the editor to close after saving, editor: ${culinaryOrNull()?.preorders?.editor}" }) { preorders()?.editor == null }
         shown("4,000 кг")
         if (!model.api.canSubmitCulinaryPreorders((model.mutableScreen.value as SessionScreen.Culinary).home.session)) {
             shown("Ожидает отправки")
